The curve at the top of the create-discussion sheet jumps instead of moving with the sheet. Dragging the sheet fully open builds up a strong curve that vanishes at once when the sheet lands. Pulling it down from there makes the full curve appear out of nowhere. Dragging during the opening bounce makes the two motions overwrite each other.

The curve should start each drag from its current shape, follow the sheet, and ease back to flat with the usual short bounce whenever the sheet rests, expanded or collapsed. Reopening should start flat. Picking and dismissal reporting stay unchanged.

Two pieces of code write the offset of the CurvedView, and neither knows about the other. The slide callback sets it to the slide offset times 500, and the animator's update listener sets it to the animated value times 0.9. Whichever runs last wins. As long as only one of them is active this looks fine, but the sheet's normal life puts them back to back, and sometimes on top of each other.

The clearest case is dragging the sheet open. As the slide offset approaches 1 the curve approaches 500. Then the expanded state arrives, the animator starts with no delay, and its first value is 0, so the offset drops from about 500 to 0 in one step before rising to the small bounce. At a density of 2 that bounce peaks at 21.6, which is tiny next to what has just disappeared.

The reverse direction has the mirror problem. After the bounce, an expanded sheet sits with an offset of 0, yet its slide offset is 1. The first movement downward reports something like 0.98, and the present callback turns that straight into 490. So the curve leaps to nearly its maximum at the moment the finger moves by a few pixels, then shrinks as the sheet travels down. The cause is that the slide offset is an absolute position, while the flat curve is what the sheet shows at either resting place.

The third case is overlap. The show listener starts the animator with a delay of 200, and the bounce itself lasts 300 ms, so a user who grabs the sheet soon after it opens is dragging while the animator runs. Both writers then alternate on the same property, and when the bounce ends it leaves 0 even if the sheet is halfway up.

I want one place that writes the offset, fed by two separate quantities: the pull, which belongs to the sheet's movement, and the bounce, which belongs to the animator. Their sum is the curve. The alternative the code suggests is to cancel the animator as soon as a slide arrives, but the animator also drives the view's height. Cancelling mid-bounce would leave the height up to 24 px above the base at density 2, and restoring it at once would be another jump. Adding the two lets the bounce finish by itself while the drag proceeds.

The pull is measured from where the movement began. The first slide of a movement fixes an origin chosen so that the pull keeps the value it has, and later slides are measured against that origin. I prefer this to hard-wiring 1 for expanded and 0 for collapsed, because a sheet short enough to fit its collapsed height probably does not report 1 when it is expanded, and a fixed reference would then create the very leap I am removing. Deriving the origin from the current pull also covers a user who catches the sheet while the curve is still easing back.

Take an upward drag whose first slide is 0.02 and whose last is 1. Today the offsets are 10 and 500, and landing writes 0. With the origin at 0.02 they are 0 and 490. On landing, the first animator frame gives 490 again, the midpoint at density 2 gives 245 plus 21.6, so 266.6, and the end gives 0. For a downward drag from expanded with slides 0.98 and then 0.5, the present code gives 490 and 250, whereas the new arithmetic gives 0 and minus 240. Pulling down therefore bends the curve the other way, a direction it already takes today when the slide offset goes below zero.

A sheet dragged from expanded all the way to hidden covers nearly two units of slide offset, which would double the curve's range. I limit the pull to between minus 1 and 1, so its contribution stays within the 500 either way that the present formula describes. The bounce can add its small amount on top, which seems harmless to me.

Because a downward trip now ends with a negative pull, arriving at the collapsed state has to release it, just as arriving at expanded does. I use the same routine for both, so the collapsed landing gains the short bounce it lacks today. The release uses the animator's own fraction, so it needs no second animator, and when the pull is zero the frames give the same offsets as now. If the sheet lands again while a bounce is still running, the restart drops the remaining few pixels of that bounce, as it does today; I accept that.

Slides need a filter on the behavior's state. A slide that arrives after the sheet already counts as resting would fix a new origin, and the animator leaves the pull alone while an origin is set, so the curve would stay bent. Nested scrolling can probably deliver events in that order. Listening only while the state is dragging or settling avoids it. A slide offset that is not a number during movement still flattens the pull, and it clears the value being released too, so the animator cannot bring it back.

Dismissal also has to clear the movement, since the same dialog object is shown again and a swipe away leaves the curve strongly bent. I do that in the dismiss listener before the outside callback runs, so a callback that shows the sheet again meets a flat pull. I do not cancel the animator there: it ends on its own, and touching it could create it before the view has a height, which would fix the wrong base height, because that value is read only once. The submitted flag and the dismissal callback keep their behaviour.

A test would best drive the callback with slide sequences and record the curve's offset. The points to pin down are that the first slide after rest leaves the offset where it was, that landing in either state begins at the last dragged offset and ends at 0, that a drag during the bounce is not overwritten, that the pull never passes 500 in either direction, and that a sheet dismissed mid-drag opens again with no leftover pull. The height should return to its base after every bounce.

@@ -2,9 +2,9 @@
  * Wraps a bottom-sheet dialog around a DiscussionTypesView. It reports a picked discussion type
  * through onSubmit and the dialog's dismissal through onDismiss. The dialog, inner view and
  * animator are built lazily and refer to one another, so none is created until show, dismiss or
- * setDiscussionTypes is first called. Each show, and each time the sheet reaches the expanded
- * state, plays a short bounce on the CurvedView. Dragging the sheet feeds its slide offset into
- * the curve.
+ * setDiscussionTypes is first called. Moving the sheet pulls the curve of the CurvedView along,
+ * measured from where the movement began. Each show, and each time the sheet comes to rest
+ * expanded or collapsed, eases that pull back to zero and plays a short bounce on top of it.
  */
 package net.wellavik.launcher.presentation.community.creatediscussion
 
@@ -36,15 +36,26 @@
     var submitted: Boolean = false
         private set
 
+    // The curve's offset is the sum of two parts: the pull, from -1 to 1, which follows the moving
+    // sheet, and the bounce in pixels, which the animator plays.
+    private var pull = 0F
+    private var bounce = 0F
+
+    // The pull from which the animator eases back to zero once the sheet is at rest.
+    private var releasedPull = 0F
+
+    // The slide offset at which the current movement has no pull, or null while the sheet rests.
+    private var dragOrigin: Float? = null
+
     private val dialog: Dialog by lazy {
         BottomSheetDialog(context, LauncherStyles.BottomSheetDialogTheme).apply {
             setContentView(innerView)
             setOnShowListener {
                 submitted = false
-                animator.startDelay = 200
-                animator.start()
+                settleCurve(200)
             }
             setOnDismissListener {
+                resetCurve()
                 onDismiss?.invoke(this@CreateDiscussionSheet)
             }
 
@@ -57,22 +68,21 @@
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                             dialog.cancel()
-                        } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                            animator.startDelay = 0
-                            animator.start()
+                        } else if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                            newState == BottomSheetBehavior.STATE_COLLAPSED
+                        ) {
+                            settleCurve(0)
                         }
                     }
 
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
                         // slideOffset runs from 0 when collapsed to 1 when expanded, and below 0
-                        // toward hidden. It is multiplied by 500, so half expanded gives an offset
-                        // of 250.
-                        if (!slideOffset.isNaN()) {
-                            innerView.findViewById<CurvedView>(ViewIds.curved_view)
-                                .offset = slideOffset * 500F
-                        } else {
-                            innerView.findViewById<CurvedView>(ViewIds.curved_view)
-                                .offset = 0F
+                        // toward hidden. A slide reported once the sheet is at rest is ignored, as
+                        // it would keep the animator from releasing the pull.
+                        if (bs.state == BottomSheetBehavior.STATE_DRAGGING ||
+                            bs.state == BottomSheetBehavior.STATE_SETTLING
+                        ) {
+                            pullCurve(slideOffset)
                         }
                     }
                 })
@@ -100,14 +110,18 @@
         val height = innerView.findViewById<CurvedView>(ViewIds.curved_view).height
 
         // Rises from 0 to 12 dp and back over 300 ms. At a density of 2 the peak is 24 px, which
-        // gives an offset of 21.6 and a height 24 px above the base.
+        // adds 21.6 to the offset and gives a height 24 px above the base.
         ValueAnimator.ofFloat(0F, 12.dpToPx().toFloat(), 0F).apply {
             addUpdateListener {
+                bounce = it.animatedValue as Float
+                // While the sheet is moving, its slides alone decide the pull.
+                if (dragOrigin == null) {
+                    pull = releasedPull * (1F - it.animatedFraction)
+                }
+                renderCurve()
                 innerView.findViewById<CurvedView>(ViewIds.curved_view).let { view ->
-                    view.offset = (it.animatedValue as Float) * 0.9F
-                    innerView.findViewById<CurvedView>(ViewIds.curved_view).layoutParams.apply {
-                        this.height = (height + it.animatedValue as Float).roundToInt()
-                        view.layoutParams = this
+                    view.layoutParams = view.layoutParams.apply {
+                        this.height = (height + bounce).roundToInt()
                     }
                 }
             }
@@ -128,4 +142,36 @@
             dialog.show()
         }
     }
+
+    // Hands the current pull to the animator, which eases it to zero while it plays the bounce.
+    private fun settleCurve(delay: Long) {
+        releasedPull = pull
+        dragOrigin = null
+        animator.startDelay = delay
+        animator.start()
+    }
+
+    // The first slide of a movement only fixes the origin, so the curve goes on from where it is.
+    private fun pullCurve(slideOffset: Float) {
+        if (slideOffset.isNaN()) {
+            resetCurve()
+            return
+        }
+        val origin = dragOrigin ?: (slideOffset - pull).also { dragOrigin = it }
+        pull = (slideOffset - origin).coerceIn(-1F, 1F)
+        renderCurve()
+    }
+
+    private fun resetCurve() {
+        pull = 0F
+        releasedPull = 0F
+        dragOrigin = null
+        renderCurve()
+    }
+
+    // A pull of half the sheet's travel gives an offset of 250, before the bounce is added.
+    private fun renderCurve() {
+        innerView.findViewById<CurvedView>(ViewIds.curved_view)
+            .offset = pull * 500F + bounce * 0.9F
+    }
 }
